The magnifier view hides the situations that make it behave oddly. A missing size or source image, a skin frame that cannot be found or decoded, a degenerate fit, a replacement image that is missing or is the very bitmap being released, and a zero or invalid zoom scale are all handled silently or with a bare stack trace. Only a grey screen or a misplaced lens is left to show for them. I want the view to report these cases in the platform log under one tag, and to offer opt-in tracing of the lens position during drags and pinches, without changing its behaviour.

When something goes wrong in this view, the symptom is nearly always visual: a grey area, an empty lens, a lens that sits in the wrong place or a crash when the skin frame is read. The causes are in the code, but none of them leaves a trace. The one place that reacts to a failure at all, the skin lookup in the constructor, calls e.printStackTrace(). That output has no tag and no context, and it does not say which skin index was asked for.

The constructor has two silent fallbacks. If the width or height is not above zero, it takes MainMTApplication.getmSWidth() for both this.mWidth and this.mHeight. So the fallback is a square of the screen width, not the screen size. I leave that as it is, because callers may depend on the current geometry. But the size the view actually uses should show up in the log next to the size it was given. The activity builds the view from its layout's width and height, which are probably zero when it is built too early, so this is the case worth reporting. With 0x0 passed on a 1080-wide screen, the view now logs a warning along the lines of "invalid view size 0x0, falling back to 1080x1080". Today it logs nothing. The second fallback creates a blank bitmap when drawBitmap is missing. The activity takes that path on purpose when it has no image, so it gets an info message with the canvas size, not a warning.

The skin frame is where a diagnostic matters most. getIdentifier reports an unknown name as 0, and the code already turns that into a Resources.NotFoundException whose message carries the resource name. I replace printStackTrace with a tagged warning that passes the exception, so the name and the stack both reach the log and the reader also learns that bg1 is being used instead. BitmapFactory.decodeResource can return null without throwing, and then mBitmap stays null and the next line, new Rect(0, 0, mBitmap.getWidth(), ...), fails. I warn inside the try when the chosen skin decodes to null, naming the index and id. After the try and catch, I log an error if mBitmap is still null. I keep the crash that follows. Turning it into a quiet fallback would change behaviour, and here the aim is only that the crash comes with an explanation.

initScaleTran is the second focus. It divides by bh and bw, and a zero there gives an infinite or NaN scale, which poisons the matrix and every later conversion. I add a warning up front when any of bw, bh, mWidth or mHeight is not above zero, quoting all four. After setTranRate I log the result of the fit at debug level: bitmap size, view size, scale and the offset read back from tran. Take the 1000x2000 bitmap in a 1080x1920 view described above the method. Today it produces no output. With the new lines it logs "fit bitmap 1000x2000 into 1080x1920: scale 0.96, offset (60.0, 0.0)", which matches the worked example in that comment and makes a wrong fit easy to spot. I use tran rather than recomputing the offset, because setTranRate has just mapped the origin into it, so the logged offset is what the touch conversions will actually use.

I considered putting the fit log in common() instead. But setImgToCanvas also calls initScaleTran, and I want every refit reported, so it belongs in initScaleTran itself. The unused values array next to it stays; it is not my concern here.

setImgToCanvas has two hazards. It calls MaMTUiUtil.clearBmp on the current bitmap before swapping. If a caller passes the same bitmap that is already on the canvas, it probably gets released and then installed as the new image. I warn when bitmap == mDrawBitmap so that mistake is named at its source, not discovered later as a blank canvas. If the new bitmap is missing, getBWH falls back to screen size and onDraw skips the image, leaving only grey. I warn about that before the swap too. After reverseTranPoint I log at debug level where the lens ended up, in both bitmap and screen coordinates, since keeping the lens point is the method's documented promise.

setTranRate is where a degenerate matrix first becomes visible. rate comes from matrix.mapRadius(1f). tranPoint and reverseTranPoint treat a zero rate by dropping the scale and using only the offset, which puts the lens in the wrong place with no error. A NaN or infinite rate gets past their rate != 0 test and spreads NaN into tempx and tempy. I warn whenever rate is zero, NaN or infinite, quoting the rate and the offset. I deliberately do not claim a particular fallback in that message, because what happens next depends on which of those values it is.

The touch path runs on every move event, so unconditional logging there would flood the log. Both the pinch branch of onTouchEvent and touch_move get verbose messages wrapped in Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone turns the tag up. The pinch message records the pointer count, the new rate and offset, and the lens point that tranPoint has just recomputed from the unchanged screen position. The drag message records the finger delta and the new bitmap-space point. It also notes when the point has left the bitmap, by comparing against 0, bw and bh, since a lens dragged off the image looks like a lens that has stopped working. For example, a drag of 30 pixels right at rate 0.96 moves tempx by 31.25 in bitmap space, and the verbose line shows both numbers.

pickColor drops the colour when picCallback is null. The constructor allows that, so the case is legitimate. A debug line saying the colour was dropped, with the colour in hex, is enough to tell "no callback" apart from "picker never fired".

All messages go through one TAG constant, so that filtering and isLoggable checks agree. I use android.util.Log, which is part of the platform the file already builds on. Its import is added next to the other android imports. Log levels follow severity. Warnings and the error cover states that produce wrong output or a crash. Info covers the expected blank-canvas path. Debug covers one-off geometry reports. Verbose covers per-event traces.

Nothing in the public surface changes. RADIUS1, factor, setImgToCanvas, clear and the constructor keep their signatures and results, so the activity's use of them is unaffected. No comments become false. The example in the fit comment is now echoed by the debug line rather than contradicted.

The only behavioural difference is in the skin catch. Stack traces now go to logcat under the view's tag and at warning level, not to standard error through printStackTrace. That is the intent.

A test should pin down the following. Constructing with a zero size logs the fallback size exactly as assigned, including the width-for-height square. An unknown skin index logs a warning carrying the NotFoundException and still ends up with the bg1 frame. Passing the current bitmap to setImgToCanvas logs the release warning. A matrix forced to scale zero makes setTranRate log once. The verbose drag and pinch lines appear only when the tag is set to VERBOSE. Robolectric's shadow log can capture these tags and levels without a device.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.garrimex.meitian.R;
@@ -31,6 +32,8 @@
 public class MaMTDrawView extends MaMTBaseDrawView implements
         MaMTPickColorPlugin.PickColorCallback {
 
+    private static final String TAG = "MaMTDrawView";
+
     /* 自定义画笔 */
     public Paint mPaint;
     /**
@@ -99,12 +102,16 @@
         } else {
             this.mWidth = MainMTApplication.getmSWidth();
             this.mHeight = MainMTApplication.getmSWidth();
+            Log.w(TAG, "invalid view size " + mWidth + "x" + mHeight
+                    + ", falling back to " + this.mWidth + "x" + this.mHeight);
         }
 
         if (MaMTUiUtil.isBitmapNotNull(drawBitmap)) {
             mDrawBitmap = drawBitmap;
         } else {
             mDrawBitmap = MaMTUiUtil.createBitmap(this.mWidth, this.mHeight);
+            Log.i(TAG, "no usable source bitmap, created blank canvas "
+                    + this.mWidth + "x" + this.mHeight);
         }
 
         common(context);
@@ -123,9 +130,15 @@
                 throw new Resources.NotFoundException("screen_pick_bg" + index);
             }
             this.mBitmap = BitmapFactory.decodeResource(getResources(), idRes);
+            if (this.mBitmap == null) {
+                Log.w(TAG, "skin frame screen_pick_bg" + index + " (id " + idRes + ") decoded to null");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "skin frame lookup failed, using screen_pick_bg1", e);
             this.mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.screen_pick_bg1);
+        }
+        if (this.mBitmap == null) {
+            Log.e(TAG, "no skin frame bitmap could be decoded");
         }
 
         srcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
@@ -158,6 +171,9 @@
      * 0.96.
      */
     private void initScaleTran() {
+        if (bw <= 0 || bh <= 0 || mWidth <= 0 || mHeight <= 0) {
+            Log.w(TAG, "degenerate fit: bitmap " + bw + "x" + bh + ", view " + mWidth + "x" + mHeight);
+        }
         float wh2 = bw * 1.f / bh;
         float wh1 = (mWidth * 1.f) / (mHeight);
         matrix.reset();
@@ -177,6 +193,8 @@
         float[] values = new float[2];
         matrix.mapPoints(values);
         setTranRate();
+        Log.d(TAG, "fit bitmap " + bw + "x" + bh + " into " + mWidth + "x" + mHeight
+                + ": scale " + scale + ", offset (" + tran[0] + ", " + tran[1] + ")");
     }
 
     private void common(Context context) {
@@ -231,11 +249,19 @@
     public void setImgToCanvas(Bitmap bitmap) {
         // The old bitmap is released before the swap. The magnifier point is kept, and its screen
         // position follows the new scale.
+        if (bitmap != null && bitmap == mDrawBitmap) {
+            Log.w(TAG, "setImgToCanvas received the current canvas bitmap, which is released before the swap");
+        }
+        if (!MaMTUiUtil.isBitmapNotNull(bitmap)) {
+            Log.w(TAG, "setImgToCanvas with missing bitmap, only the background will be drawn");
+        }
         MaMTUiUtil.clearBmp(mDrawBitmap);
         mDrawBitmap = bitmap;
         getBWH();
         initScaleTran();
         reverseTranPoint(tempx, tempy);
+        Log.d(TAG, "canvas image replaced, lens at bitmap (" + tempx + ", " + tempy
+                + "), screen (" + originalX + ", " + originalY + ")");
         invalidate();
     }
 
@@ -301,6 +327,10 @@
             scalePlugin.scaleMode(event);
             setTranRate();
             tranPoint(originalX, originalY);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "pinch with " + pointerCount + " pointers: rate " + rate
+                        + ", tran (" + tran[0] + ", " + tran[1] + "), lens bitmap (" + tempx + ", " + tempy + ")");
+            }
         }
 
         return true;
@@ -360,6 +390,10 @@
         matrix.mapPoints(tran);
         // For a uniform scale, mapRadius(1) equals the scale factor.
         rate = matrix.mapRadius(1f);
+        if (rate == 0 || Float.isNaN(rate) || Float.isInfinite(rate)) {
+            Log.w(TAG, "unusable matrix scale " + rate + " with tran (" + tran[0] + ", " + tran[1]
+                    + "), lens point conversion will be wrong");
+        }
     }
 
     /**
@@ -384,6 +418,11 @@
         originalX = originalX + moveX;
         originalY = originalY + moveY;
         tranPoint(originalX, originalY);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            boolean outside = tempx < 0 || tempy < 0 || tempx > bw || tempy > bh;
+            Log.v(TAG, "lens moved by (" + moveX + ", " + moveY + ") to bitmap (" + tempx + ", " + tempy + ")"
+                    + (outside ? ", outside bitmap " + bw + "x" + bh : ""));
+        }
 
         startX = x;
         startY = y;
@@ -402,6 +441,8 @@
         // dropped.
         if (picCallback != null) {
             picCallback.refreshView(paintColor);
+        } else {
+            Log.d(TAG, "no PicCallback set, dropping picked color #" + Integer.toHexString(paintColor));
         }
     }
 }
